The feature menu tests can pass when a tap does more than it should. A row is meant either to open a screen on the features tab or to start one activity, but a Packages tap that also starts an activity, or a Pay Rent tap that starts a second one, goes unnoticed. The tests should fail whenever a tap has any effect beyond its own.

Each tap on the feature menu should have exactly one effect, and the present checks only confirm that the expected effect is among those that happened. After the Packages tap, the test waits for `PackageFragment` and then expects `getFragmentStackCount` to return 2 for the features tab. It never looks at started activities, and it never establishes what the count was before the tap. After the Forms and Pay Rent taps, the test reads one intent each and never looks at the fragment stack.

The Pay Rent case matters most, because the test name says that pay takes its own path. The obvious mistake there is to take that path and the ordinary route as well. Suppose the tap queues an intent for `RentListActivity` and then a second one for some other screen. Today `nextStartedActivity` returns the first, its class name matches, and the test ends green with the second still queued. With a `peekNextStartedActivity` check afterwards, that leftover intent is non-null and the test fails. With only the rent intent queued, the peek returns null and the test passes as before.

The Packages count has a similar hole. If the tab's stack already held two entries and the tap showed the fragment without pushing it, the present assertion would still see 2. Requiring 1 before the tap and 2 after it ties the extra entry to the tap. Conversely, if a Forms tap started its activity and also pushed a fragment, the count would go to 2 and nothing would notice today. Expecting 1 after each activity tap catches that. I assume that `HandleBackStack` updates its count as soon as a fragment is pushed. If it turns out to do so later, the checks after the activity taps would need a wait first.

I also want the intent queue to be empty before the first activity tap. The present test already implies this, since the first intent it reads after tapping Forms must be the forms one, so the assertion should hold. Stating it gives a clearer failure if sign-in or the host ever starts something of its own. I prefer this to draining the queue before tapping, because draining would hide such a stray start. I use `peekNextStartedActivity` for the emptiness checks because it leaves the queue as it is, while `nextStartedActivity` stays for the intents whose contents are examined.

All existing assertions stay, including the title extra on the forms intent. A helper that wraps tap and checks is possible, but the three taps differ: one expects a fragment, one also checks an extra, and one only checks the class. Spelling the checks out keeps each expectation beside its tap. The only supporting changes are an import of `assertNull` and an `app` shadow in the Packages test. If one of the new checks fails against the current app, it probably points at a genuine double effect in the menu, and that should be examined rather than relaxed here.

@@ -22,6 +22,7 @@
 import com.garlero.riseliving.ui.resident.packages.PackageFragment
 import com.garlero.riseliving.ui.resident.rent.RentListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,25 +79,39 @@
         // The menu is built after a settings request, which the server rule logs.
         assertTrue(server.server.requests().contains("POST /api/app/validate_settings"))
 
+        // Only the menu is on the tab's stack so far, so a second entry has to come from the tap.
+        assertEquals(1, HandleBackStack.getFragmentStackCount(R.id.navigation_features))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         list.row("Packages").performClick()
         Await.until { host.currentVisibleFragment is PackageFragment }
         // Two entries are on the features tab's stack: the menu and the opened packages screen.
         assertEquals(2, HandleBackStack.getFragmentStackCount(R.id.navigation_features))
+        // A fragment slug stays inside the host and starts no activity as well.
+        assertNull(app.peekNextStartedActivity())
     }
 
     @Test
     fun anActivitySlugStartsItsScreenAndPayTakesItsOwnPath() {
         val list = openFeatures()
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Opening the menu starts nothing, so every intent read below belongs to a tap.
+        assertNull(app.peekNextStartedActivity())
+
         list.row("Forms").performClick()
-        // nextStartedActivity takes the intent off the queue, so the pay row's intent is the next
-        // one read below.
+        // nextStartedActivity takes the intent off the queue, so the queue is empty again when the
+        // tap started this one screen only.
         val forms = app.nextStartedActivity
         assertEquals(FormsListActivity::class.java.name, forms.component?.className)
         // The row's title is passed on as the title extra.
         assertEquals("Forms", forms.getStringExtra("title"))
+        assertNull(app.peekNextStartedActivity())
+        // An activity slug pushes no fragment: the tab still holds the menu alone.
+        assertEquals(1, HandleBackStack.getFragmentStackCount(R.id.navigation_features))
 
         list.row("Pay Rent").performClick()
         assertEquals(RentListActivity::class.java.name, app.nextStartedActivity.component?.className)
+        // Pay's own path replaces the ordinary one: no second screen and no fragment.
+        assertNull(app.peekNextStartedActivity())
+        assertEquals(1, HandleBackStack.getFragmentStackCount(R.id.navigation_features))
     }
 }
